The collected-trips screen gives no trace of what it is doing. It declares a log tag but never uses it. When the list comes up empty, or a tap opens the wrong or a blank trip detail, nothing in the log shows:

- whether the request was sent,
- how many trips came back,
- whether any of them lack a trip id,
- which id and home-page flag were passed to the detail screen.

I want enough logging to follow a session through this screen: request, result, tap and back. What the user sees and the values handed to the detail screen must stay exactly as they are.

This fragment has a `TAG` field set from `getClass().getSimpleName()`, but nothing reads it. Every step of the screen runs silently:

- `onViewCreated` attaches the adapter and calls `mPresenter.callApiGetTripCollect()`.
- `getTripCollectCallBack` hands whatever list arrives to `mCollectTripAdapter.setData`.
- The item click builds a bundle and replaces the fragment with `TripDetailFragment`.

When something goes wrong, the only evidence is what ends up on screen.

Two details make this screen especially easy to misread.

The first is the item click. It puts the trip's gid under the key "google_place_id". Someone debugging the detail screen could easily assume a place id arrived there, not a trip gid. Logging the actual value sent next to the position makes this obvious.

The second is the home-page flag. `is_from_home` comes from `getArguments().getBoolean("is_home_page")`. `newInstance` stores an empty Bundle, and the collection screen and the plan screen both open this fragment through `newInstance()`. So the key is usually absent and the value silently falls back to false. A log line that says the key was missing, rather than just false, separates "caller chose false" from "caller never said".

I use `android.util.Log` with the existing `TAG`. That is the platform facility and needs only one new import. I considered routing messages through the presenter or the base class. The presenter cannot see the bundle built here, and base-class changes would affect every sibling screen. The gaps belong to this fragment, so the logging belongs here too. Routine events use `Log.d`, per-item detail uses `Log.v`, and suspicious states use `Log.w` or `Log.e`.

In `onViewCreated` I log once, just before the presenter call, that the adapter is attached and the request is going out. The existing comment explains why the adapter is created first. The log line confirms in a real run that the request was issued.

In `getTripCollectCallBack` I distinguish three cases:

- If the list is null, a warning says so. The null still goes to `setData` exactly as today, so behaviour does not change.
- Otherwise, I walk the list with an index and log each entry's `getTripGid()` at verbose level. I count entries that are null or have a null or empty gid, then emit one debug summary with the size and that count.
- I also log an error if `mCollectTripAdapter` is null at that moment. The call that follows still throws as before, but the log now says why. This should not happen, since the adapter is created before the request is sent. If the presenter ever calls back before `onViewCreated` has created the adapter, though, the message will point straight at it.

`getTripGid()` is already called on the adapter's items, and `setData` takes `ArrayList<GetTripViewCollect>`. So the items are probably `GetTripViewCollect`, and the call is valid on them.

For the item click I pull the gid and the arguments into locals so they can be logged and put into the bundle without calling the adapter twice. The order of evaluation is unchanged: the adapter item is read first, then `getArguments()`, just as the original two `put` lines did. The same exception surfaces if either is missing.

Around the bundle I add three log lines:

- a warning when the gid is null or empty,
- a debug line when the arguments lack "is_home_page",
- one debug line with position, id, gid and the resulting `is_from_home`.

The keys and values placed in the bundle are identical to today's.

In the title bar's back listener I log a single line before `getActivity().onBackPressed()`. That makes it clear in a trace that the back came from the toolbar button rather than the system key, since both take the same path.

Edge cases:

- An empty list gives "received 0 collected trips, 0 without gid" and no per-item lines.
- A null list never reaches the loop, because the null check guards it.
- A null element inside the list is counted as missing a gid, and its verbose line prints "null" instead of calling `getTripGid()` on it. This avoids introducing a new crash in diagnostic code.
- String concatenation handles a null gid by printing "null", so none of the messages can throw.

Two examples:

- Today, a callback with three trips whose gids are "a1", "", "c3" fills the adapter with no output. Afterwards it does the same and also logs three verbose entries and "received 3 collected trips, 1 without gid".
- Today, tapping position 2 on a screen opened via `newInstance()` silently passes "c3" with `is_from_home` false. Afterwards it passes the same values, first logging that `is_home_page` was absent, then "position=2, id=2, tripGid=c3, is_from_home=false". The id is probably the position for this adapter, but the log prints whatever the list view supplies.

Nothing in the `uses` changes. `newInstance()` keeps its signature. `getTripCollectCallBack` keeps its contract. The list view id that the places test looks up is untouched.

A test could capture log output with the existing shown-fragment helper and assert two things:

- a callback with a missing gid produces the warning count,
- a tap still yields "google_place_id" and `is_from_home` false in the detail fragment's arguments.

@@ -8,6 +8,7 @@
 package com.cyvono.wogogo.Function.Fragment.PlanningCollectTrip;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
         mCollectTripAdapter = new CollectTripAdapter(getContext());
         lvCollect.setAdapter(mCollectTripAdapter);
 
+        Log.d(TAG, "onViewCreated: adapter attached, requesting collected trips");
         mPresenter.callApiGetTripCollect();
     }
 
@@ -90,6 +92,7 @@
         activity.getTvTitle().setText(getString(R.string.planning_landscape_collection));
 
         activity.getBtnLeft10().setOnClickListener(view -> {
+            Log.d(TAG, "title bar back tapped, delegating to onBackPressed");
             // Back goes through the activity's onBackPressed, the same path as the system back
             // key, rather than replacing the fragment directly.
             getActivity().onBackPressed();
@@ -111,8 +114,19 @@
                 Bundle bundle = new Bundle();
                 // The trip's gid is passed under the key "google_place_id". is_from_home is false
                 // unless the opener marked this list "is_home_page" (not part of an itinerary).
-                bundle.putString("google_place_id", mCollectTripAdapter.getItem(position).getTripGid());
-                bundle.putBoolean("is_from_home", getArguments().getBoolean("is_home_page"));
+                String tripGid = mCollectTripAdapter.getItem(position).getTripGid();
+                Bundle args = getArguments();
+                boolean isHomePage = args.getBoolean("is_home_page");
+                if (tripGid == null || tripGid.isEmpty()) {
+                    Log.w(TAG, "onItemClick: trip at position " + position + " has no gid, detail screen gets google_place_id=" + tripGid);
+                }
+                if (!args.containsKey("is_home_page")) {
+                    Log.d(TAG, "onItemClick: no is_home_page argument, is_from_home defaults to false");
+                }
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", tripGid=" + tripGid + ", is_from_home=" + isHomePage);
+                bundle.putString("google_place_id", tripGid);
+                bundle.putBoolean("is_from_home", isHomePage);
                 replaceFragment(TripDetailFragment.newInstance(bundle));
             }
         });
@@ -121,6 +135,24 @@
 
     @Override
     public void getTripCollectCallBack(ArrayList<GetTripViewCollect> getTravelBeen) {
+        if (getTravelBeen == null) {
+            Log.w(TAG, "getTripCollectCallBack: received null list, passing it to the adapter as is");
+        } else {
+            int missingGid = 0;
+            for (int i = 0; i < getTravelBeen.size(); i++) {
+                GetTripViewCollect trip = getTravelBeen.get(i);
+                String tripGid = trip == null ? null : trip.getTripGid();
+                if (tripGid == null || tripGid.isEmpty()) {
+                    missingGid++;
+                }
+                Log.v(TAG, "getTripCollectCallBack: [" + i + "] tripGid=" + tripGid);
+            }
+            Log.d(TAG, "getTripCollectCallBack: received " + getTravelBeen.size()
+                    + " collected trips, " + missingGid + " without gid");
+        }
+        if (mCollectTripAdapter == null) {
+            Log.e(TAG, "getTripCollectCallBack: adapter is not attached yet, list cannot be shown");
+        }
         // The list goes to the adapter as received, with no copy, unlike the plan list screen.
         mCollectTripAdapter.setData(getTravelBeen);
     }
